A query can only put a single object after this property. Asking which selections pick any of several URIs means a union that repeats a selections resource once per match. Let the object also be a list of URIs: a subject matches if it selects any member and gives one row however many it selects. Literal members match nothing. A list variable that still has no value is an error. Single-object queries stay as they are.

The constructor passes PF_ARG_SINGLE for both subject and object, so the superclass is told to accept only single nodes. A pattern such as ?s with the object list (a b) is therefore turned away, probably when the query is built, before execEvaluated gets a chance to answer it. The data needed is already at hand: the provider answers both what a selections resource selects and, in the other direction, which selections pick a given URI. Only the shape of the argument stands in the way.

I declare the object as PF_ARG_EITHER and leave the subject single. In execEvaluated the list has to be tested first, because getArg on a list argument probably returns null and the existing isURI and isVariable checks would fail on it. The other branches then run only for a single object, and their conditions stay as they are. I read the list as alternatives rather than as a conjunction: requiring every member is already easy to write as several patterns on one subject, while "any of these" needs a union plus duplicate removal.

Suppose cs1 selects a and b, and cs2 selects only b. Today ?s with (a b) is refused. With the new branch, member a contributes cs1, member b contributes cs2, and the second sighting of cs1 is dropped by the matched set, so the result is two rows. With cs1 fixed as the subject and the same list, there is one row that adds nothing to the parent binding. A plain union would give it twice. For each row I wrap the matching member in its own PropFuncArg, so SelectionsBinding still receives a single-node object that is a URI and only has the subject to fill.

The awkward members are literals and variables. A literal matches nothing, in line with how a single literal object yields no rows. A variable that earlier patterns have bound should probably arrive already substituted, so one that is still a variable in execEvaluated has no value. Skipping it would silently drop an alternative, so I throw IllegalArgumentException. The loop keeps going after a match, so that error does not depend on where the variable sits in the list. An empty list gives no rows. For a fixed subject I stop asking the provider once a match is found, which still means one lookup per URI member until then; that seems acceptable for short lists.

The factory builds this class with just the data provider, and that constructor signature does not change. The comments that speak of single nodes and of non-URI objects need rewording to stay true. Tests should pin the two-row and one-row examples above, a list with a literal beside a matching URI, a list where nothing matches, the exception for an unbound member placed after a matching one, and a single URI and a single variable object giving the rows they give now.

@@ -13,6 +13,7 @@
 import com.hp.hpl.jena.sparql.pfunction.PropertyFunctionEval;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +21,7 @@
 /**
  * A SPARQL property function relating a selections resource (subject) to each URI it selects
  * (object), answered from IConfigurationDataProvider rather than from stored triples.
+ * The object may also be a list, matched when the subject selects any member. For a single object
  * execEvaluated picks one of four cases by whether the subject and object are URIs or variables,
  * and builds one SelectionsBinding per match. It returns those bindings through
  * SelectionsIterator, which walks a copy of the list.
@@ -30,8 +32,8 @@
 
     public RemoteSelectionsFunctionEval(IConfigurationDataProvider configDataProvider) {
 
-        // Requires both the subject and the object to be single nodes, not lists.
-        super(PropFuncArgType.PF_ARG_SINGLE, PropFuncArgType.PF_ARG_SINGLE);
+        // The subject must be a single node, the object may also be a list of alternatives.
+        super(PropFuncArgType.PF_ARG_SINGLE, PropFuncArgType.PF_ARG_EITHER);
         this.configDataProvider = configDataProvider;
     }
 
@@ -46,11 +48,44 @@
     public QueryIterator execEvaluated(Binding binding, PropFuncArg argSubject, Node predicate, PropFuncArg argObject,
             ExecutionContext context) {
 
-        // All matches are gathered eagerly here. A subject or object that is neither a URI nor a
-        // variable, such as a literal, leaves the list empty and yields no rows.
+        // All matches are gathered eagerly here. A subject or single object that is neither a URI
+        // nor a variable, such as a literal, leaves the bindings empty and yields no rows.
         List<SelectionsBinding> bindings = new ArrayList<SelectionsBinding>();
 
-        if (argSubject.getArg().isURI()) {
+        if (argObject.isList()) {
+            // Subjects already emitted, so that one selecting several members gives a single row.
+            Set<String> matched = new HashSet<String>();
+
+            for (Node member : argObject.getArgList()) {
+                if (member.isVariable()) {
+                    throw new IllegalArgumentException("Object list contains a variable, but no value was specified");
+                }
+
+                if (!member.isURI()) {
+                    // a literal is never selected
+                    continue;
+                }
+
+                // The member stands in for the list, leaving only the subject to fill.
+                PropFuncArg argMember = new PropFuncArg(member);
+
+                if (argSubject.getArg().isURI()) {
+                    String subject = argSubject.getArg().getURI();
+
+                    if (matched.isEmpty()
+                            && configDataProvider.getSelectsFromSelections(subject).contains(member.getURI())) {
+                        matched.add(subject);
+                        bindings.add(new SelectionsBinding(binding, argSubject, argMember));
+                    }
+                } else if (argSubject.getArg().isVariable()) {
+                    for (String selections : configDataProvider.getSelectionsForSelect(member.getURI())) {
+                        if (matched.add(selections)) {
+                            bindings.add(new SelectionsBinding(binding, argSubject, argMember, selections));
+                        }
+                    }
+                }
+            }
+        } else if (argSubject.getArg().isURI()) {
             // Subject uri is set, object is either set or variable.
             Set<String> selected = configDataProvider.getSelectsFromSelections(argSubject.getArg().getURI());
 
